The three-term linear map at the heart of the pixel/GPS converter (two multipliers plus a constant) is written out by hand in several places. Both conversion methods spell it out, the fitting function has its own copy, and the text dump formats each coefficient triple separately. `computeMap` also depends on reading a shared working array straight after each fit, before the next fit overwrites it. Fitting and applying could drift apart unnoticed. The model should be stated once and the fitting results handed back cleanly. Conversions, printed output and the serialized form must all stay exactly as they are.

The class keeps four affine maps as twelve public double fields: x and y from latitude/longitude, and latitude and longitude from x and y. The same shape, first multiplier times the first input plus second multiplier times the second input plus a constant, appears in `pixel(double,double)` twice, in `latlong(int,int)` twice, and in `DoLMA.getY` as `a[0]*x[0] + a[1]*x[1] + a[2]`. That last copy is the one the Levenberg–Marquardt fit optimises against. The coefficients `computeMap` stores are only meaningful if `pixel` and `latlong` apply them in exactly the way `getY` defined them during fitting. Nothing ties those copies together today. Changing the parameter order in one place and not the others would produce a map that looks fine and converts wrongly.

The second piece of awkwardness is in how results leave the fitter. `DoLMA.run` is void. It resets `parms` to 1, 1, 0, fits in place, and leaves the answer in that field. `computeMap` must copy `lma.parms[0..2]` into the map immediately after each of the four runs. The comment there warns that the next run overwrites the array, and the comment on `parms` exists only to explain this coupling. The result is four near-identical pairs of lines, each a run followed by three assignments that read a mutable field of another object. The correctness of that code depends on the order of the statements.

The third copy of the pattern is `toString`. It builds four lines, each as label, tab, multiplier, tab, multiplier, tab, constant, newline, with the concatenation written out in full every time.

My plan is to state the model once as a small static helper, `affine(a, b, c, u, v)`, returning `a*u + b*v + c`. `pixel`, `latlong` and `getY` will all call it. `getY` becomes `affine(a[0],a[1],a[2],x[0],x[1])`, so its parameter order follows the conversion methods' order by construction, not by convention. I will give the helper package visibility, like the existing `RADIANS_TO_DEGREES` constant, so the nested `DoLMA` can use it and a test in the same package can call it directly. Its comment will say that fitting and conversion share it.

The arithmetic has to stay bit-for-bit identical, and I checked that it does. The original expressions are all of the form `m1*in1 + m2*in2 + con`, evaluated left to right: two products, then the first addition, then the constant. The helper computes `a*u + b*v + c` in the same order, with the same operands in the same positions. `getY` had the same form as well. Nothing is fused or reordered, so every double that comes out is the double that came out before. As an example, take `xGlatMul` = 10, `xGlongMul` = -4 and `xGcon` = 0.5, and convert latitude 2, longitude 3. The present code computes 20 - 12 + 0.5 = 8.5 and the int cast gives 8. The new code computes `affine(10,-4,0.5,2,3)` = 8.5 and casts to 8. The comment about truncation toward zero next to the cast stays true, because the cast is unchanged and only wraps the helper call now.

For the fit results, `run` will return `parms.clone()` after `lma.fit()`. That gives `computeMap` a fresh array per direction that no later run can disturb. `computeMap` can then do the four fits in a row into four local arrays (`x`, `y`, `lat`, `lng`) and assign the twelve fields afterwards. That assignment no longer depends on statement order. The fits still run in the same sequence: X from LAT/LONG, Y from LAT/LONG, LAT from X/Y, LONG from X/Y. Each run still resets the start guess to 1, 1, 0 before fitting. The start conditions and the inputs of every fit are therefore the same as now, and the stored coefficients come out identical. The comment in `computeMap` about copying right away becomes false, so I replace that sentence with one saying that each run returns its own copy. The sentences about the two directions being fitted separately, and about needing three non-collinear points, stay as they are.

The `parms` field stays. LMA is handed that array and updates it in place, so the fitter still needs it as working storage. Any other code in the package that happens to read it after a run will still find the last fit there. Only its comment changes, to explain that it is working storage and that `computeMap` uses the copy `run` hands back. Changing `run` from void to returning `double[]` is harmless for any existing caller: `DoLMA` is a package-private nested class, it is probably only driven from `computeMap`, and a call used as a plain statement still compiles when the method starts returning a value.

While I am in `computeMap`, the two-step `new PixGrid.Datum[data.size()]` followed by `data.toArray(dataarray)` collapses into one `data.toArray(new Datum[data.size()])`. The fully qualified `PixGrid.Datum.Col.X` spellings inside the class shorten to `Datum.Col.X`. Both resolve to the same nested types, so this is purely readability within the same method.

For `toString` I add a small `row(label, a, b, c)` that returns `label + "\t" + a + "\t" + b + "\t" + c + "\n"`, and call it four times with the exact labels now in use: "x from ll  " with its two trailing spaces, "y from ll  ", "lat from xy" and "lng from xy". The string conversion of a double in concatenation is the same whether it happens inline or inside a helper. With multipliers 2.0 and 3.0 and constant 1.0, the first line is "x from ll  \t2.0\t3.0\t1.0\n" before and after. Anything that parses or diffs the dump sees no change.

I considered a more thorough restructuring that keeps each map's coefficients as a `double[3]` field and stops naming twelve fields. That would remove even more repetition, but it breaks things that must not move. The twelve public fields are the class's public surface, and they are also the serialized form. `serialVersionUID` is pinned at 1 so that saved grids load, and the comment on it says a change makes old files unreadable. Swapping the fields would break every stored grid even with the UID unchanged. Static methods, and a different return type on a nested helper class, do not touch the serialized state of `PixGrid`, so `serialize` and `unserialize` keep reading and writing what they do today. I also rejected having `run` take setters or write into the map itself. That would bind the fitting helper to `PixGrid`'s field layout and make it harder to test on its own.

There are a few edge cases to check. If the fit throws, it throws from `lma.fit()` before the clone, exactly where it throws today, and `computeMap` propagates it just as before. With degenerate data (fewer than three points, or collinear ones), whatever LMA leaves in `parms` is what gets cloned, and that is the same value the old code would have copied. NaN or infinite coordinates flow through `affine` exactly as they flowed through the inline expressions. The `Point` construction still truncates each coordinate separately.

A test should pin down the parts this work claims not to change. `affine(2,3,1,4,5)` and `DoLMA.getY` with a = {2,3,1} and x = {4,5} should both give 24, the example already in the `getY` comment, which stays accurate after rewording. Then set the twelve fields to fixed values and compare `toString` against the exact expected four-line string, two-space labels included. Run `computeMap` on a small set of non-collinear points and check that the coefficients match those from a fit done with the current code. Finally, check that `run` returns a distinct array on each call, so later runs cannot change earlier results, and that a grid serialized before the change still unserializes to equal fields.

@@ -58,8 +58,8 @@
     public Point pixel (double gpsLat, double gpsLong) {
         // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
         return new Point(
-            (int)(xGlatMul*gpsLat + xGlongMul*gpsLong + xGcon),
-            (int)(yGlatMul*gpsLat + yGlongMul*gpsLong + yGcon)
+            (int)affine(xGlatMul,xGlongMul,xGcon,gpsLat,gpsLong),
+            (int)affine(yGlatMul,yGlongMul,yGcon,gpsLat,gpsLong)
         );
     }
 
@@ -82,9 +82,23 @@
     public LatLong latlong (int x, int y) {
         // Not range-checked; pixels outside the calibrated area extrapolate linearly.
         return new LatLong(
-            latXMul*x + latYMul*y + latCon,
-            longXMul*x + longYMul*y + longCon
+            affine(latXMul,latYMul,latCon,x,y),
+            affine(longXMul,longYMul,longCon,x,y)
         );
+    }
+
+    /**
+     * The one linear model used in both directions: a*u + b*v + c.  Fitting (DoLMA.getY) and
+     * conversion (pixel, latlong) share it, so coefficients are applied exactly as they were fitted.
+     * @param a Multiplier of u.
+     * @param b Multiplier of v.
+     * @param c Constant term.
+     * @param u First input.
+     * @param v Second input.
+     * @return double
+     */
+    static double affine (final double a, final double b, final double c, final double u, final double v) {
+        return a*u + b*v + c;
     }
 
     /**
@@ -130,11 +144,18 @@
     @Override
     public String toString () {
         return
-            "x from ll  \t" + xGlatMul + "\t" + xGlongMul + "\t" + xGcon + "\n" +
-            "y from ll  \t" + yGlatMul + "\t" + yGlongMul + "\t" + yGcon + "\n" +
-            "lat from xy\t" + latXMul + "\t" + latYMul + "\t" + latCon + "\n" +
-            "lng from xy\t" + longXMul + "\t" + longYMul + "\t" + longCon + "\n"
+            row("x from ll  ",xGlatMul,xGlongMul,xGcon) +
+            row("y from ll  ",yGlatMul,yGlongMul,yGcon) +
+            row("lat from xy",latXMul,latYMul,latCon) +
+            row("lng from xy",longXMul,longYMul,longCon)
             ;
+    }
+
+    /**
+     * One line of toString: the label, then both multipliers and the constant, tab separated.
+     */
+    static String row (final String label, final double a, final double b, final double c) {
+        return label + "\t" + a + "\t" + b + "\t" + c + "\n";
     }
 
     static final double RADIANS_TO_DEGREES = 180/Math.PI;
@@ -223,13 +244,17 @@
 
     static class DoLMA extends LMAMultiDimFunction {
         /**
-         * computeMap reads results from this array after each run, so the fit has to update it in
-         * place.
+         * Working parameters handed to the fit, which updates them in place.  Each run resets
+         * them first; computeMap uses the copy that run returns rather than this array.
          */
         double[] parms = new double[3];
         Datum[] data;
         DoLMA (final Datum[] input) { data = input; }
-        void run(final Datum.Col resInx, final Datum.Col xInx, final Datum.Col yInx) {
+        /**
+         * Fit resInx as affine(a,b,c,xInx,yInx) over the data.
+         * @return double[] The fitted a, b, c in a fresh array owned by the caller.
+         */
+        double[] run(final Datum.Col resInx, final Datum.Col xInx, final Datum.Col yInx) {
             // Reset the start guess so one fit does not seed the next.
             parms[0] = 1; parms[1] = 1; parms[2] = 0;
             final double[][] input = new double[data.length][];
@@ -240,10 +265,11 @@
                     data[i].col(yInx)};
             LMA lma = new LocalLMA(this,parms,input);
             lma.fit();
+            return parms.clone();
         }
         public double getY (final double[] x, final double[] a) {
-            // A linear model with a[2] as the constant: a={2,3,1}, x={4,5} gives 2*4+3*5+1 = 24.
-            return a[0]*x[0] + a[1]*x[1] + a[2];
+            // The model the conversions apply, a[2] the constant: a={2,3,1}, x={4,5} gives 2*4+3*5+1 = 24.
+            return affine(a[0],a[1],a[2],x[0],x[1]);
         }
         public double getPartialDerivate (final double[] x, final double[] a, final int parameterIndex) {
             switch (parameterIndex) {
@@ -315,19 +341,18 @@
      */
     public static PixGrid computeMap(final ArrayList<PixGrid.Datum> data) {
         final PixGrid map = new PixGrid();
-        PixGrid.Datum[] dataarray = new PixGrid.Datum[data.size()];
-        PixGrid.DoLMA lma = new PixGrid.DoLMA(data.toArray(dataarray));
+        final DoLMA lma = new DoLMA(data.toArray(new Datum[data.size()]));
         // Each direction is fitted on its own, so pixel() and latlong() are close but not exact
-        // inverses. Copy parms right after each run, because the next run overwrites it. At least
-        // three points, not all on one line, are needed to fix three parameters.
-        lma.run(PixGrid.Datum.Col.X,PixGrid.Datum.Col.LAT,PixGrid.Datum.Col.LONG);
-        map.xGlatMul = lma.parms[0]; map.xGlongMul = lma.parms[1]; map.xGcon = lma.parms[2];
-        lma.run(PixGrid.Datum.Col.Y,PixGrid.Datum.Col.LAT,PixGrid.Datum.Col.LONG);
-        map.yGlatMul = lma.parms[0]; map.yGlongMul = lma.parms[1]; map.yGcon = lma.parms[2];
-        lma.run(PixGrid.Datum.Col.LAT,PixGrid.Datum.Col.X,PixGrid.Datum.Col.Y);
-        map.latXMul = lma.parms[0]; map.latYMul = lma.parms[1]; map.latCon = lma.parms[2];
-        lma.run(PixGrid.Datum.Col.LONG,PixGrid.Datum.Col.X,PixGrid.Datum.Col.Y);
-        map.longXMul = lma.parms[0]; map.longYMul = lma.parms[1]; map.longCon = lma.parms[2];
+        // inverses. Each run returns its own copy of the fitted parameters. At least three
+        // points, not all on one line, are needed to fix three parameters.
+        final double[] x = lma.run(Datum.Col.X,Datum.Col.LAT,Datum.Col.LONG);
+        final double[] y = lma.run(Datum.Col.Y,Datum.Col.LAT,Datum.Col.LONG);
+        final double[] lat = lma.run(Datum.Col.LAT,Datum.Col.X,Datum.Col.Y);
+        final double[] lng = lma.run(Datum.Col.LONG,Datum.Col.X,Datum.Col.Y);
+        map.xGlatMul = x[0]; map.xGlongMul = x[1]; map.xGcon = x[2];
+        map.yGlatMul = y[0]; map.yGlongMul = y[1]; map.yGcon = y[2];
+        map.latXMul = lat[0]; map.latYMul = lat[1]; map.latCon = lat[2];
+        map.longXMul = lng[0]; map.longYMul = lng[1]; map.longCon = lng[2];
         return map;
     }
 
